When the product section opens, the first radio button is always checked with the fixed "beauty" id, whether or not a beauty button was built. If the configured parts leave out "beauty", no button is highlighted, even though a tab is showing. The single-part branch also asks the TabHost for a tab tag that is never created. The screen should open with a real button highlighted: the beauty button when that part is offered, otherwise the first button in list order. With a single part, its one tab should be selected properly.

Today the initial selection is hard-coded. After initTab builds its buttons, it calls productTabRadioGroup.check(tab_pretty_id). onCreate then calls check(tab_pretty_id) a second time, with a comment saying this opens the PRETTY tab. Buttons are only created for the parts that appear in Constants.PRODUCT_PART_LIST, so a button with id 0 exists only when "beauty" is among them. RadioGroup.check does not verify that a child with that id exists. It records the id as checked and notifies the listener anyway.

Take the parts "video" then "wallpaper". The group holds buttons with ids 1 and 2, and check(0) fires onCheckedChanged with 0. The icon loop matches neither button against checkedId, so both get their plain icons, video_icon and wallpaper_icon. The tab switch then calls setCurrentTabByTag(PRETTY), but no tab has that tag, so nothing changes. The TabHost keeps showing its first added tab, VIDEO, while no button looks selected. The user sees video content under an unhighlighted row of icons.

The single-part branch has a related slip. It calls productTabHost.setCurrentTabByTag("tab1"), but setupIntent only ever adds tabs tagged PRETTY, VIDEO, WALLPAPER or FULLVIEW, so "tab1" never matches. It works only because the one tab is already current. That branch then falls through to the same check(tab_pretty_id), which notifies the listener for a group with no children.

For the fix, I work out the initial id from the buttons that actually exist. The scan runs after the if/else in initTab, replacing the fixed check. It walks the RadioGroup's children and takes tab_pretty_id if a child has it. Otherwise it takes the id of the first child, which is the first recognised part in list order, because buttons are added in that order. The result goes into a new field initialTabId, and the group is checked with it only when it is not -1. onCreate's second check uses the same field under the same guard. It is still redundant, because RadioGroup.check returns early when the id is already checked, but it now points at a real button. I keep the beauty preference so that lists containing "beauty" behave exactly as before, including lists where beauty is not first. For example, with "video" then "beauty", check(0) still opens PRETTY and highlights pretty_pic_selected_icon.

I considered recording the id inside each of the four branches of the button loop. That spreads the same bookkeeping over four places that already repeat each other, and it is easy to miss one when a new part type is added. Scanning the group's children mirrors the loop onCheckedChanged already runs, and it stays correct whatever the branches do. The children are probably all radio buttons created by initTab, since onCheckedChanged already casts every child to RadioButton.

For the single-part case I replace the bogus tag with setCurrentTab(0). Whichever part it is, its tab is the only one added, so selecting by position is correct. Selecting by a tag would need the tag-to-name mapping from setupIntent repeated there. If the single entry is an unrecognised name, no tab exists. TabHost.setCurrentTab ignores out-of-range indexes, so this is safe. In that branch no buttons exist, so the scan leaves initialTabId at -1 and nothing is checked. Previously the check(0) here only repainted zero buttons and asked for a PRETTY tag. When that tag existed, it was already the only and current tab. So skipping the check loses nothing visible.

Under the new code, with "video" then "wallpaper", the scan sees id 1 first and no id 0, so initialTabId is 1. check(1) fires onCheckedChanged, the video button gets video_selected_icon, wallpaper keeps wallpaper_icon, and setCurrentTabByTag(VIDEO) selects the tab already showing. With "solid" alone, the text label is added and setCurrentTab(0) selects the FULLVIEW tab. No radio check happens.

There are a few edge cases. If the list is empty, the else branch adds no buttons, initialTabId stays -1, and nothing is checked, where before a phantom id 0 was recorded. If the list holds only unknown names, the outcome is the same. I reset initialTabId to -1 before the scan, so the field cannot carry a stale value if initTab ever runs again. The exception handling, the listener wiring and the button construction do not change.

Comments need mending. The onCreate comment claims the check opens the PRETTY tab, which becomes untrue. The class header should say which button starts checked. The single-part call gets a short note explaining why it selects by position.

A test should pin down three things. First, for parts without "beauty", the checked id equals the first button's id and the current tab tag matches it. Second, for lists containing "beauty", the checked id is 0 and the tag is PRETTY, regardless of position. Third, for a single part, the current tab index is 0 and the group has no checked button.

@@ -4,7 +4,8 @@
  * switch them. setupIntent must run first: it fetches the TabHost and adds tabs tagged PRETTY,
  * VIDEO, WALLPAPER or FULLVIEW for the part names "beauty", "video", "wallpaper" and "solid".
  * initTab then adds a matching radio button per part with the fixed ids 0 to 3, or a plain text
- * label when the list holds a single part. onCheckedChanged ties the two together, swapping button
+ * label when the list holds a single part, and checks the beauty button if one was built or else
+ * the first button in list order. onCheckedChanged ties the two together, swapping button
  * icons and switching the tab by tag.
  */
 package cn.obrodex.ui.product;
@@ -47,6 +48,12 @@
 
 	private final int tab_full_view_id = 3;
 
+	/**
+	 * Id of the radio button checked when the screen opens: the beauty button when that part is
+	 * offered, otherwise the first button built, or -1 when initTab built no button.
+	 */
+	private int initialTabId = -1;
+
 	private TabHost productTabHost;
 
 	private Intent prettyPicIntent;
@@ -88,9 +95,12 @@
 
 			productTabRadioGroup.setOnCheckedChangeListener(this);
 
-			// Checking the first id once the listener is attached fires onCheckedChanged, which
-			// sets the selected icon and opens the PRETTY tab.
-			productTabRadioGroup.check(tab_pretty_id);
+			// Checking the initial id once the listener is attached fires onCheckedChanged, which
+			// sets the selected icon and opens the matching tab. Without radio buttons nothing is
+			// checked and the TabHost keeps its first tab.
+			if (initialTabId != -1) {
+				productTabRadioGroup.check(initialTabId);
+			}
 
 		} catch (Exception ex) {
 			FileLog.log("ProductIndexActivity.onCreate " + ex.getMessage());
@@ -113,7 +123,8 @@
 				tv.setTextColor(Color.WHITE);
 				tv.setText("产品");
 				tabRadioGroupLinearLayout.addView(tv, lp);
-				productTabHost.setCurrentTabByTag("tab1");
+				// Tabs are tagged by part name, so the only tab is selected by position.
+				productTabHost.setCurrentTab(0);
 			} else {
 				// Names other than the four known ones are skipped, both here and in setupIntent,
 				// so each button added has a tab with the matching tag. Buttons appear in list
@@ -155,7 +166,23 @@
 					}
 				}
 			}
-			productTabRadioGroup.check(tab_pretty_id);
+			// Check a button that really exists: the beauty button when it was built, otherwise
+			// the first button in list order, which belongs to the tab the TabHost shows first.
+			// Without buttons nothing is checked.
+			initialTabId = -1;
+			for (int i = 0; i < productTabRadioGroup.getChildCount(); i++) {
+				int childId = productTabRadioGroup.getChildAt(i).getId();
+				if (childId == tab_pretty_id) {
+					initialTabId = childId;
+					break;
+				}
+				if (initialTabId == -1) {
+					initialTabId = childId;
+				}
+			}
+			if (initialTabId != -1) {
+				productTabRadioGroup.check(initialTabId);
+			}
 		} catch (Exception ex) {
 			FileLog.log("ProductIndexActivity.initTab " + ex.getMessage());
 		}
